The second registration page accepts any text in the mobile and emergency-contact phone fields. A typo such as a seven-digit number is carried to the next page or saved to the server unchecked. Edited phone numbers should be checked first, with a clear message.

At present both ways of leaving the page pass the field text on as it is. In onActionClick, collectChanges copies every changed field into map and requestData saves it. The btn_ok case also calls collectChanges and hands map, as JSON, to the next page. Nothing looks at the shape of etMobile or etUrgentTell. If a user types a short or mistyped number, it goes through as long as it differs from the record. Both fields are phone numbers, and a wrong one is worse than none for an emergency contact.

I want one check, checkPhones, that both paths call before collecting changes. It shows a toast, focuses the first bad field and stops the action. Only edited fields are judged, and the existing matchesText comparison decides what counts as edited. This matters because older records may hold values in another format, though a mobile that setData prefills from the logged-in account still counts as edited. Blocking the user on data they never touched would be wrong. An empty field also passes, because clearing a field is a deliberate choice. getRequestParams already drops empty values when saving. For the format I use a plain String.matches against "1\\d{10}", an 11-digit mobile starting with 1. This needs no new dependency and matches how the account number is used as a fallback mobile. Putting the check inside collectChanges would be wrong, because collectChanges has no way to stop the caller.

The btn_ok case can run while enrollRecord is null, after a missing "ety" extra, so the check there is guarded by enrollRecord != null. onActionClick already returns early in that case. Emergency landlines would be rejected under this rule. I accept that for now because the field is labelled as a phone to call.

Examples: mobile edited to "1380013" currently goes into map and on to the next step. With the check it shows "请输入正确的手机号", focuses etMobile and nothing is collected. "13800138000" passes. A record value "12345" left untouched passes because matchesText holds. A test should pin these three cases and the cleared-field case for both buttons.

@@ -201,9 +201,35 @@
         if (enrollRecord == null) {
             return;
         }
+        if (!checkPhones()) {
+            return;
+        }
         // Changes must be collected first, because getRequestParams reads them from the map.
         collectChanges();
         requestData();
+    }
+
+    /**
+     * Edited phone fields must hold an 11-digit number starting with 1; untouched or cleared
+     * fields pass. Shows a toast and focuses the first bad field.
+     */
+    private boolean checkPhones() {
+        if (!isValidPhone(etMobile, enrollRecord.getMobile())) {
+            showToast("请输入正确的手机号");
+            etMobile.requestFocus();
+            return false;
+        }
+        if (!isValidPhone(etUrgentTell, enrollRecord.getUrgentTell())) {
+            showToast("请输入正确的紧急联系人电话");
+            etUrgentTell.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isValidPhone(EditText editText, String apiText) {
+        String text = editText.getText().toString().trim();
+        return isEmpty(text) || matchesText(editText, apiText) || text.matches("1\\d{10}");
     }
 
     private void bindCheckBox(EditText editText, final CheckBox checkBox) {
@@ -286,6 +312,9 @@
                 }
                 break;
             case R.id.btn_ok:
+                if (enrollRecord != null && !checkPhones()) {
+                    break;
+                }
                 collectChanges();
                 // An empty map is sent as "{}" so the next page always gets parseable JSON.
                 String paramOne = !isEmpty(map) ? new Gson().toJson(map) : "{}";
